The shared wait helpers at the top of the account security tests (smsCode, pressUntilFinished, toast, security and tap) each spell their wait condition as a five- or six-line anonymous Callable. The one expression that matters is buried in boilerplate, and parameters and locals are marked final only so the inner class can capture them. These helpers are what every security test leans on, so they should be the easiest part to read. Each helper's condition should read as a single expression, with the same conditions, messages and timing as today.

These helpers all follow one pattern. They do something to a screen, then call waitFor with a new Callable<Boolean> whose call method returns a single condition. In smsCode the condition is that the toast count has grown past the value taken before the press and that the latest toast reads 短信验证码发送成功. In pressUntilFinished it is a.isFinishing(). In toast it is text.equals on the latest toast text. In security it is the list adapter holding six rows. In tap it is shadowOf(a).peekNextStartedActivity() being non-null. Each condition is one expression, wrapped in a class declaration, a method header and two closing braces.

The wrapping also explains the stray final modifiers. pressUntilFinished and tap declare their Activity parameter final, toast declares text final, and security declares its local activity final. This is the pre-Java 8 rule that an anonymous class may only capture final variables. Nothing in these helpers reassigns those names, so the modifier says nothing about intent. It is there only to satisfy the inner class.

I want to turn each of these Callables into a lambda that returns the same expression. A lambda needs its captured variables to be only effectively final, so the forced final modifiers on a, text and the security local can go. smsCode keeps its final int shown, because that local is declared directly above the press and the comment about the toast count taken before the press refers to it. Dropping final there gains nothing.

I am not turning the pattern into purpose-built helpers such as a wait-for-toast or wait-for-view method. Some of that already exists, since toast is itself such a helper, and inventing more would change how the tests are written rather than just how the waits read. A method reference such as a::isFinishing would also work for pressUntilFinished. I prefer the explicit lambda so that all five waits share one shape. I am also limiting this to the shared helpers. The inline waits inside individual tests carry their own comments and conditions, and the helpers are the part every test passes through.

There is one comment to move. In toast, the note that only the latest toast is compared sits inside call(), just above the return. When the body becomes a single expression lambda, that comment moves above the waitFor call. It stays true as written: the lambda still compares text with ShadowToast.getTextOfLatestToast() alone, so a later toast with different text still keeps the wait going.

Behaviour does not change. Take smsCode after two earlier toasts, so shown is 2. Today the anonymous call returns true once shownToastCount() is 3 or more and the latest text is the SMS success message. The lambda evaluates exactly the same conjunction in the same order, so the short-circuit on the count still comes first. Or take toast("登录密码修改成功") with the latest toast reading 交易密码设置成功. Both forms return false and keep waiting, and both return true once the login password message is the latest one. Boolean boxing is the same as well, since the lambda's boolean result is boxed to Boolean just as the explicit return statement is now.

The lambdas depend on waitFor taking a Callable<Boolean>, or at least a Callable-compatible functional parameter. It is probably declared in AppTest with exactly that type, since every present call passes new Callable<Boolean>. The test sources also have to compile at Java 8 or later. The tests already use shadowOf(Looper.getMainLooper()).idle(), a newer Robolectric API that itself needs Java 8, so that is probably already the case, but the build's language level still has to be checked. The Callable import stays, because the test bodies keep their inline anonymous Callables.

Capture semantics are the one edge case worth a thought. In tap, the lambda captures a and evaluates shadowOf(a) on each poll, exactly as the inner class did. Nothing is hoisted out of the loop, so a start that happens after the first poll is still seen. In security, the cast to ListView and the adapter lookup also stay inside the lambda, so an adapter set or replaced after the screen opens is still read fresh on every poll.

Testing needs no new case. Every existing test but r26_wrongIdNumberIsRefusedBeforeSending goes through at least one of these helpers. r24_changeLoginPasswordThenLogInWithIt uses security, tap, smsCode, pressUntilFinished and toast in sequence. r25 sends three codes through smsCode, which exercises the shown-count guard three times. Those runs passing unchanged is the check that the conditions are unchanged. A helper whose lambda returned the wrong thing would show up as a waitFor that never ends, or as an assertion reading the wrong toast.

The result is that each helper's body is its action followed by a one-line statement of what it waits for. The comments that explain each wait sit directly above it, with no method header in between. Test code calling these helpers sees the same signatures apart from the dropped final on parameters, which does not affect callers.

@@ -70,47 +70,31 @@
 		// send must add a new toast.
 		final int shown = ShadowToast.shownToastCount();
 		a.findViewById(button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.shownToastCount() > shown
-						&& "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(() -> ShadowToast.shownToastCount() > shown
+				&& "短信验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The code is looked up in smsCodes by phone, so the phone passed must be the one the
 		// screen sends to; in the bind test that is the new number, not PHONE.
 		type(a, field, server.state.obj("smsCodes").getString(phone));
 	}
 
-	static void pressUntilFinished(final Activity a, int button) throws Exception {
+	static void pressUntilFinished(Activity a, int button) throws Exception {
 		// The wait ends only when the screen finishes itself; the wrong-password test shows that a
 		// refused submit leaves it open.
 		a.findViewById(button).performClick();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
-	}
-
-	static void toast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Only the latest toast is compared, so a later toast with other text keeps this
-				// waiting even if the expected one appeared in between.
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(() -> a.isFinishing());
+	}
+
+	static void toast(String text) throws Exception {
+		// Only the latest toast is compared, so a later toast with other text keeps this
+		// waiting even if the expected one appeared in between.
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The security list, opened from the account tab's settings row. */
 	static AccountSecurityActivity security() throws Exception {
 		// Waiting for six rows means the list is built, and label and tap rely on rows 0 to 5.
-		final AccountSecurityActivity a = fromAccountTab(R.id.user_tv_setting, AccountSecurityActivity.class);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((ListView) a.findViewById(R.id.account_secu_list)).getAdapter().getCount() == 6;
-			}
-		});
+		AccountSecurityActivity a = fromAccountTab(R.id.user_tv_setting, AccountSecurityActivity.class);
+		waitFor(() -> ((ListView) a.findViewById(R.id.account_secu_list)).getAdapter().getCount() == 6);
 		return a;
 	}
 
@@ -123,16 +107,12 @@
 	}
 
 	/** Taps a row and returns the screen it opens (after the secure phone check where there is one). */
-	static Intent tap(final Activity a, int row) throws Exception {
+	static Intent tap(Activity a, int row) throws Exception {
 		ListView lv = (ListView) a.findViewById(R.id.account_secu_list);
 		// The row view is passed so that a click listener that reads the clicked view gets a real
 		// one; position and id are both given as row.
 		lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(a).peekNextStartedActivity() != null;
-			}
-		});
+		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
